The sharpness effect's four neighbour samples are not balanced around the centre pixel. Smooth gradients with no edges in them get brightened or darkened, and the output shifts in one direction instead of only sharpening edges. Both the OES and the YUV shader should sample symmetrically so that flat ramps pass through unchanged.

Both branches sample four points at (-0.5, -1), (-1, +0.5), (+1, -0.5) and (+1, +0.5) texels from the centre. They sum each sample's difference from the centre and subtract 2*scale times that sum. Three of these offsets are the 90-degree rotations of (-0.5, -1), which form a pinwheel. The fourth should be (+0.5, +1) to finish that pattern. Instead it repeats x = +1, so the offsets add up to (+0.5, -0.5) rather than zero. A sharpening kernel has to cancel on linear content, and this one does not. For any horizontal or vertical gradient, nbr_color picks up a first-derivative term. The effect brightens or darkens ramps and tilts the result toward one side.

Here is a horizontal ramp that rises 0.01 per texel, centred at 0.5, with the scale of 0.7 the app uses. I assume linear filtering, which is probably how the texture is set up. The four differences are -0.005, -0.01, +0.01 and +0.01, which sum to 0.005, so the pixel becomes 0.5 - 1.4*0.005 = 0.493. A vertical ramp of the same slope gives -0.01, +0.005, -0.005 and +0.005, for a result of 0.507. With the fourth sample at (+0.5, +1), both sums are exactly zero and the pixel stays at 0.5. Real edges are still pushed apart, and the documented example still holds: centre 0.5, all neighbours 0.4 and scale 1 still give 1.3.

I could switch to a plain cross of left, right, up and down samples. That would change the pattern's footprint and behaviour more than needed. Moving only the stray sample keeps three of the four lookups and the overall strength as they are, and restores symmetry. The YUV branch copies the same offsets per neighbour, so its fourth coord has to move in the same way. Its comment says it uses the same kernel as the OES branch, and that stays true. The comment that lists the offsets has to be corrected, and I will note there that linear ramps are left alone.

A test should generate both shader strings and check that the fourth sample uses "+ 0.5 * stepsizeX" and "+ stepsizeY". A better check renders a linear ramp and confirms the output matches the input to within rounding.

@@ -25,11 +25,12 @@
 
         if (TextureType.OES.equals(textureType))
         {
-            // The four samples sit at (-0.5, -1), (-1, +0.5), (+1, -0.5) and (+1, +0.5) texels
-            // from the centre, and each adds its RGB minus the centre's to nbr_color. Output is
-            // centre minus 2*scale*nbr_color: with centre 0.5, all neighbours 0.4 and scale 1,
-            // nbr_color is -0.4 and the result 1.3. The shader does no clamping, and a flat area
-            // or scale 0 leaves the pixel unchanged.
+            // The four samples sit at (-0.5, -1), (-1, +0.5), (+1, -0.5) and (+0.5, +1) texels
+            // from the centre, each a quarter turn of the one before, so the offsets cancel out.
+            // Each adds its RGB minus the centre's to nbr_color. Output is centre minus
+            // 2*scale*nbr_color: with centre 0.5, all neighbours 0.4 and scale 1, nbr_color is
+            // -0.4 and the result 1.3. The shader does no clamping, and a flat area, a linear
+            // ramp or scale 0 leaves the pixel unchanged.
             String fragmentShader =
                 "uniform samplerExternalOES oes_tex;\n" +
                 " float scale;\n" +
@@ -52,8 +53,8 @@
                 "  coord.x = interp_tc.x + stepsizeX;\n" +
                 "  coord.y = interp_tc.y - 0.5 * stepsizeY;\n" +
                 "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n" +
-                "  coord.x = interp_tc.x + stepsizeX;\n" +
-                "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n" +
+                "  coord.x = interp_tc.x + 0.5 * stepsizeX;\n" +
+                "  coord.y = interp_tc.y + stepsizeY;\n" +
                 "  nbr_color += texture2D(oes_tex, coord).rgb - color.rgb;\n" +
                 "  gl_FragColor = vec4(color.rgb - 2.0 * scale * nbr_color, color.a);\n" +
                 "}\n";
@@ -112,8 +113,8 @@
                 "                       y - 0.344 * u - 0.714 * v," +
                 "                       y + 1.77 * u, 1);\n" +
                 "  nbr_color += color3.rgb - color.rgb;\n" +
-                "  coord.x = interp_tc.x + stepsizeX;\n" +
-                "  coord.y = interp_tc.y + 0.5 * stepsizeY;\n" +
+                "  coord.x = interp_tc.x + 0.5 * stepsizeX;\n" +
+                "  coord.y = interp_tc.y + stepsizeY;\n" +
                 "   y = texture2D(y_tex, coord).r;\n" +
                 "   u = texture2D(u_tex, coord).r - 0.5;\n" +
                 "   v = texture2D(v_tex, coord).r - 0.5;\n" +
